The Nightmarionne walks with swinging legs, but both arms stay frozen at their built-in pose, so the tentacled forearms hang rigid while the body moves. The arms should swing forward and back opposite to the legs as the creature walks, and return to the current rest pose when it stands still. The outward spread of the shoulders has to stay as it is.

Right now m_6973_ writes only four angles: Head's yaw and pitch from netHeadYaw and headPitch, and the pitch of RightLeg and LeftLeg from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. Its own doc comment says the arms keep whatever createBodyLayer gave them, and the class header lists only Head and the two legs as written. So RightArm and LeftArm never react to movement. Because LowerRightArm, LowerLeftArm and all six tentacles hang under those two parts, the whole upper limb set stays still while the legs move.

The fix is to give each arm a pitch swing driven by the same cosine term as the legs, phased against the leg on its own side: the right arm takes the left leg's sign and the left arm the right leg's. The catch is that the arms are not built at zero pitch. Their poses carry an x rotation of -0.1298 along with a z roll of ±0.5225 that spreads them outward. Writing f_104203_ straight from the cosine, as the legs do, would throw away that built-in tilt. Hardcoding -0.1298 in m_6973_ would work but would copy a number from createBodyLayer and drift if that pose is ever changed. So I read each arm's pitch once in the constructor, after fetching the part from root, and keep it in a final float. m_6973_ then sets pitch to base plus swing. Only f_104203_ is touched, so the yaw and roll that shape the shoulders stay as they are.

Full leg-strength swing on an arm is heavy, because the arm carries the forearm as a child and three tentacles beneath that, so every degree of pitch moves a long chain. I scale the arm swing with a single constant of 0.5 so it reads as a gait motion rather than a flail. Since the swing multiplies limbSwingAmount, a standing entity with limbSwingAmount 0 gets exactly the base pitch, which is what it draws today. That is the key case a test should pin: no movement means no visible change from the current pose. The other is the phase: with limbSwing 0 and limbSwingAmount 1, the cosine is 1, so RightLeg is 1 and LeftLeg is -1. Today both arms stay at -0.1298. With the change RightArm becomes -0.1298 - 0.5 = -0.6298 and LeftArm becomes -0.1298 + 0.5 = 0.3702, so each arm swings opposite to the leg on its side.

The renderers construct the model from the same layer location and pass only the root part, so capturing the base in the constructor fits all three of them with no change on their side. The six public ModelPart fields keep their names. Because m_6973_ now writes the arms, the class header comment, the method's doc comment and the inline note about "four assignments" all become false, so they need rewording. The order argument still holds with six assignments, since none reads another's output.

Body stays untouched, as do all nested parts. Only the two top-level arm parts gain a moving pitch.

@@ -3,9 +3,9 @@
  * out a tree of named parts: a head, a body with twelve angled flat strips, two arms that each
  * carry three tentacles, and two three-level legs. The constructor expects a root holding
  * top-level parts with exactly the six names used there. m_6973_ writes angle fields on Head,
- * RightLeg and LeftLeg from the look and swing inputs. Those values stay on the shared ModelPart
- * fields, so they shape the next m_7695_ call, which draws the six parts with the caller's colour
- * and light values.
+ * RightLeg, LeftLeg, RightArm and LeftArm from the look and swing inputs. Those values stay on the
+ * shared ModelPart fields, so they shape the next m_7695_ call, which draws the six parts with the
+ * caller's colour and light values.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -46,6 +46,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The arms are built with a non-zero pitch. m_6973_ adds its swing on top of these values so
+	 * that the built-in tilt from createBodyLayer is kept.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private final float rightArmBaseXRot;
+	private final float leftArmBaseXRot;
 
 	/**
 	 * Each string passed to m_171324_ must match a top-level name in createBodyLayer letter for
@@ -58,6 +65,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightArmBaseXRot = this.RightArm.f_104203_;
+		this.leftArmBaseXRot = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -320,8 +329,8 @@
 	}
 
 	/**
-	 * ageInTicks is unused, so the pose depends only on swing and look. Parts not written here,
-	 * namely Body and both arms, keep whatever values createBodyLayer gave them.
+	 * ageInTicks is unused, so the pose depends only on swing and look. Body keeps whatever values
+	 * createBodyLayer gave it, and the arms keep their built-in yaw and roll; only their pitch moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -334,7 +343,11 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right leg is written after the head but depends on no head field, so the order of
-		// these four assignments does not change the result.
+		// these six assignments does not change the result.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, at half strength, around the pitch it
+		// was built with. With limbSwingAmount 0 both arms stay at their built-in pose.
+		this.RightArm.f_104203_ = this.rightArmBaseXRot + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = this.leftArmBaseXRot + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount * ARM_SWING_SCALE;
 	}
 }
